The server setting tests only look at whichever server is marked as in use. A list that still holds a deleted server, gained an address that failed its check, lost an earlier entry, or has two servers marked at once would pass today. Deleting a server that is not in use, and backing out of a deletion, are not tested at all. Please have the tests check the stored list as well as the server in use, and cover those two deletion situations, so that a corrupted list is caught before users lose their saved servers.

The setting these tests exercise keeps its state in the Hawk list CONFIG_SERVERS, yet everything they assert about that list goes through checkedServer(). That helper walks the list and returns the first entry whose isChecked is true. Everything else in the list is ignored: what other rows exist, whether a row that should be gone is still there, and whether a second row is also checked.

The deletion case shows the gap most clearly. It stores three servers, 本机 at the backend address, 无效服务器 at NOWHERE and 旗舰版服务器 at Domain.BASE_URL_DEFAULT, marks the middle one, deletes it, and then asserts that the checked address is the backend. Suppose the app moves the check to the first row but forgets to remove the second. The list is then still three long, the first checked entry is still the backend, and the assertion passes although nothing was deleted.

The helper's early return hides a second kind of fault. Take a list where the backend row and the NOWHERE row are both checked, backend first. Today the loop returns the backend at index 0 and never reaches the other. With the stricter form it remembers the backend, meets the second checked row and throws an AssertionError saying more than one server is checked. For a setting where one server is in use at a time, that is the answer I want, because which of the two gets called next would depend on the order of the rows.

So I start with the helper. It has to look at the whole list before it can answer, which means holding the match in a local variable and returning it after the loop. A list with nothing checked keeps failing with the same message as now. The comment above the loop says the first checked server is returned, which stops being the whole truth, so it has to be reworded along with the code.

Next I need a way to state what the list contains. Comparing Server objects directly would lean on how that class defines equality, which I would have to check and do not want the tests to depend on. Addresses are plain strings and getAddress() is already what the assertions use, so a small helper that returns the stored addresses in row order is enough. A failed comparison then also prints two readable lists.

With that, the existing deletion case can say exactly what should remain: the backend address followed by Domain.BASE_URL_DEFAULT. In the scenario above, where the row is never removed, the helper gives three addresses against two expected and the test fails. When the app behaves, both the list and the checked address match, and the walk back to the login screen that follows stays as it is.

The missing deletion case is a row that is not in use. The current one only shows that the check goes to the first row when the checked server is removed. An app that always marks the first row after any deletion satisfies it, and would silently switch a user to another server when they tidy up an old entry. To catch that, the server in use must not be the first row, otherwise the right and the wrong behaviour look the same.

I therefore use four rows: NOWHERE, a second unreachable address, the backend and the default, with the backend checked at index 2 and the row at index 1 deleted. Correct behaviour leaves NOWHERE, backend and default, in that order, with the backend still checked and Domain.BASE_URL still equal to it. An app that resets the check to the first row leaves NOWHERE checked and fails. Marking the local backend, rather than the default, also means no test makes the default server the one in use.

The other missing case is changing one's mind. A long press asks before deleting, so closing that question without confirming must change nothing. I dismiss the dialog directly instead of pressing a negative button, because whether the dialog offers one, and what it is labelled, is something I would still have to check. Dismissing is what any way of leaving the question comes down to. All three addresses should still be there, and NOWHERE should still be the checked one.

Three deletion cases would repeat the same preparation, so I pull it into two helpers. One takes the index of the checked server and the servers themselves, stores them, launches the app and opens the list. The other long-presses the second row and hands back the dialog, leaving each test to confirm or dismiss it. The steps and the waits are the ones the present test performs, in the same order, so what that test puts the app through does not change. Always pressing the second row keeps to an interaction that is already relied on.

The list passed to Hawk should stay an ordinary ArrayList, as it is now. Arrays.asList alone returns a fixed-size list of a different class, and although it probably gets serialised the same way, there is no reason to find out in a test about something else. Copying it costs nothing and needs only the usual java.util imports.

The failed check needs one more assertion. At present it establishes that NOWHERE is still checked and that Domain.BASE_URL is not the failed address. If the app stored the failed address as an unchecked row, both would hold and the user would be left with a dead entry. Asserting that the stored addresses do not contain it closes that. I use a containment check here rather than an exact list, since the app may put its own entries in the list when it starts, and that is not what this case is about.

The successful add gets the mirror image. Its current assertions are satisfied by a list holding nothing but the new server, so an app that overwrites the list instead of extending it goes unnoticed. Asserting that NOWHERE is still among the stored addresses pins that down, and the stricter checkedServer() confirms at the same point that NOWHERE has lost its check. Again containment is enough, and it says nothing about where a new row is placed.

I considered asserting inside the screen, by counting the rows the RecyclerView shows, but the view and the stored list can disagree, and it is the stored list that survives a restart. I also leave malformed input out, because nothing here establishes what the app is meant to do with it, and a test should not invent that rule. What remains is entirely in the tests: no app behaviour changes, and every assertion made today is still made.

@@ -8,7 +8,9 @@
 
 import static com.evteza.AppTestSupport.ORG;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.backend.Backend;
@@ -67,6 +71,9 @@
         assertEquals(backend, Domain.BASE_URL);
         assertEquals(backend, checkedServer().getAddress());
 
+        // The new server joins the list; the earlier one is kept, no longer checked.
+        assertTrue(savedAddresses().contains(NOWHERE));
+
         // back on the login screen the organizations come from the saved server
         launcher.onBackPressed();
         AppTestSupport.idle(500);
@@ -90,6 +97,8 @@
         // A failed check leaves the earlier server checked and the base address unchanged.
         assertEquals(NOWHERE, checkedServer().getAddress());
         assertNotEquals("http://127.0.0.1:2/", Domain.BASE_URL);
+        // Nor does the failed address stay behind as an unchecked row.
+        assertFalse(savedAddresses().contains("http://127.0.0.1:2/"));
     }
 
     @Test
@@ -113,29 +122,70 @@
 
     @Test
     public void deletingTheServerInUseCallsTheFirstRow() {
-        List<Server> servers = new java.util.ArrayList<>();
-        servers.add(new Server("本机", backend));
-        servers.add(new Server("无效服务器", NOWHERE));
-        servers.add(new Server("旗舰版服务器", Domain.BASE_URL_DEFAULT));
         // The middle, unreachable server is the checked one, so deleting it must move the check to
         // the first row, 本机.
-        servers.get(1).isChecked.set(true);
-        Hawk.put("CONFIG_SERVERS", servers);
-        Activity launcher = AppTestSupport.launch();
-        launcher.findViewById(R.id.btn2).performClick();
-        AppTestSupport.idle(500);
-
-        android.support.v7.widget.RecyclerView list = launcher.findViewById(R.id.recyclerview);
-        // A long press on the second row asks to delete it; the positive button confirms.
-        list.getChildAt(1).performLongClick();
-        AppTestSupport.idle(100);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        AppTestSupport.idle(100);
-
+        Activity launcher = openServerList(1,
+                new Server("本机", backend),
+                new Server("无效服务器", NOWHERE),
+                new Server("旗舰版服务器", Domain.BASE_URL_DEFAULT));
+
+        askToDeleteSecondRow(launcher).getActionButton(DialogAction.POSITIVE).performClick();
+        AppTestSupport.idle(100);
+
+        assertEquals(Arrays.asList(backend, Domain.BASE_URL_DEFAULT), savedAddresses());
         assertEquals(backend, checkedServer().getAddress());
         launcher.onBackPressed();
         AppTestSupport.idle(500);
         AppTestSupport.choose(launcher, R.id.zuzhi_name, ORG);
+    }
+
+    @Test
+    public void deletingAnotherServerKeepsTheOneInUse() {
+        // The checked server is not the first row, so a check wrongly moved there would show.
+        Activity launcher = openServerList(2,
+                new Server("无效服务器", NOWHERE),
+                new Server("停用服务器", "http://127.0.0.1:2/"),
+                new Server("本机", backend),
+                new Server("旗舰版服务器", Domain.BASE_URL_DEFAULT));
+
+        askToDeleteSecondRow(launcher).getActionButton(DialogAction.POSITIVE).performClick();
+        AppTestSupport.idle(100);
+
+        assertEquals(Arrays.asList(NOWHERE, backend, Domain.BASE_URL_DEFAULT), savedAddresses());
+        assertEquals(backend, checkedServer().getAddress());
+        assertEquals(backend, Domain.BASE_URL);
+    }
+
+    @Test
+    public void dismissedDeletionChangesNothing() {
+        Activity launcher = openServerList(1,
+                new Server("本机", backend),
+                new Server("无效服务器", NOWHERE),
+                new Server("旗舰版服务器", Domain.BASE_URL_DEFAULT));
+
+        askToDeleteSecondRow(launcher).dismiss();
+        AppTestSupport.idle(100);
+
+        assertEquals(Arrays.asList(backend, NOWHERE, Domain.BASE_URL_DEFAULT), savedAddresses());
+        assertEquals(NOWHERE, checkedServer().getAddress());
+    }
+
+    /** Saves the servers with the one at index checked in use, launches, and opens their list. */
+    private static Activity openServerList(int checked, Server... servers) {
+        servers[checked].isChecked.set(true);
+        Hawk.put("CONFIG_SERVERS", new ArrayList<>(Arrays.asList(servers)));
+        Activity launcher = AppTestSupport.launch();
+        launcher.findViewById(R.id.btn2).performClick();
+        AppTestSupport.idle(500);
+        return launcher;
+    }
+
+    /** Long-presses the second row, which asks to delete it; the positive button confirms. */
+    private static MaterialDialog askToDeleteSecondRow(Activity launcher) {
+        android.support.v7.widget.RecyclerView list = launcher.findViewById(R.id.recyclerview);
+        list.getChildAt(1).performLongClick();
+        AppTestSupport.idle(100);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Opens 配置服务器 from the login screen, its add menu, and confirms name and address. */
@@ -154,13 +204,30 @@
 
     private static Server checkedServer() {
         List<Server> servers = Hawk.get("CONFIG_SERVERS");
-        // Returns the first checked server in the stored list; a list with none checked fails the
+        // One server is in use at a time, so a stored list with none or several checked fails the
         // test.
+        Server checked = null;
         for (Server server : servers) {
             if (server.isChecked.get()) {
-                return server;
+                if (checked != null) {
+                    throw new AssertionError("more than one checked server");
+                }
+                checked = server;
             }
         }
-        throw new AssertionError("no checked server");
+        if (checked == null) {
+            throw new AssertionError("no checked server");
+        }
+        return checked;
+    }
+
+    /** The addresses in the stored list, in row order. */
+    private static List<String> savedAddresses() {
+        List<Server> servers = Hawk.get("CONFIG_SERVERS");
+        List<String> addresses = new ArrayList<>();
+        for (Server server : servers) {
+            addresses.add(server.getAddress());
+        }
+        return addresses;
     }
 }
